The page's touch areas are only enforced for the first finger. Once that finger lands inside an area, any further finger reaches the page wherever it lands, so the page can get pinches or taps from regions it never listed.

Each additional finger should be judged by where it lands. One that lands outside the areas must stay hidden from the page until it lifts, while fingers inside keep working. The page must always see a consistent gesture, including when its last finger lifts while a hidden one is still down. Single-finger gestures, and gestures whose first finger lands outside, must behave as today.

The present dispatchTouchEvent makes one decision per gesture. On ACTION_DOWN it passes rawX and rawY to checkTouchInDisabledArea, which sets touchAllowed, and every later event either goes to super.dispatchTouchEvent or returns false by that flag. A second finger arrives as ACTION_POINTER_DOWN, which never triggers the check. The areas therefore describe where the first finger may land and say nothing about the others.

An example makes the gap concrete. Take one area with x=10, y=10, w=20 and h=20 dp at density 2, so it spans 20 to 60 px on both axes. A first finger at raw (40, 40) sets touchAllowed to true. A second finger at raw (300, 400) is far outside, yet its ACTION_POINTER_DOWN is forwarded with a pointer count of 2, and so are all its moves. The page sees a two-finger gesture although it listed only one small region. After the change that pointer down is swallowed, and the moves that follow carry one pointer, the first.

The simplest remedy would be to rerun the check on ACTION_POINTER_DOWN and overwrite touchAllowed. I reject it because the flag covers the whole gesture: a stray second finger would cut off the first one in the middle of a drag, and the page would never get an up or a cancel for it. Swallowing only the pointer down is no better, because the next ACTION_MOVE still contains both pointers and the page would see a finger that never went down. The decision has to be kept per pointer, and the events have to be rebuilt without the blocked ones.

So touchAllowed stays the verdict on the first finger, and I add a set of pointer ids that landed outside. Ids are the right key because an index shifts when another finger lifts, while an id stays with its finger. The set is cleared on every ACTION_DOWN, and an id is dropped from it when its finger lifts, since Android may give the same id to the next finger, which deserves a fresh check.

To reuse the area test for any finger, checkTouchInDisabledArea now returns its result instead of writing the field. With a list present it returns true on a hit and false otherwise, so an empty list still blocks everything. With no list it returns the current touchAllowed, which preserves today's rule that the flag keeps its last value. The comparisons stay strict, so a second finger exactly on a boundary counts as outside, just as a first finger does.

The areas are compared with raw screen coordinates, and the rawX and rawY properties describe only the pointer at index 0. The overload that takes an index needs API 29, and I do not know this app's minimum version. I therefore take the finger's local position and add the difference between raw and local coordinates at index 0. The two differ by a plain translation as long as no ancestor scales or rotates this view, which is probably the case here but is worth confirming.

A gesture that never has a blocked finger should not pay for any of this. When the set is empty and the page's down time matches the event's, the original event goes straight to super.dispatchTouchEvent. This covers every single-finger gesture and every multi-finger gesture that stays inside the areas. A first finger outside still returns false before any later finger is checked or any event is rebuilt.

When some finger is blocked, dispatchAllowedPointers works out which indices the page may see. If the finger that went down or up is blocked, or if no visible finger remains, the event is swallowed. It returns true in that case rather than false, because this view has accepted the gesture and may still need later events. Returning false is kept for gestures that were refused from the start.

The action also needs translating. Suppose the first finger at (40, 40) lifts while the blocked one at (300, 400) stays down. The present lines forward ACTION_POINTER_UP at index 0 and later an ACTION_UP for the second finger. If I only removed the blocked pointer, the page would get a pointer up as its final event and would wait for an ACTION_UP that never comes. So when just one visible finger is involved, pointer up becomes ACTION_UP. When more are visible, the action keeps its kind, but its index is recomputed within the reduced list.

The mirror case is a new finger landing inside an area while only a blocked finger rests on the screen. Android reports ACTION_POINTER_DOWN, but for the page it is the start of a gesture, so it must become ACTION_DOWN. Its down time matters too: a gesture detector may schedule a long press from that value, and the original down time could lie seconds in the past. I record the event time as pageDownTime and use it for the rest of that page gesture. This is also why the direct path compares down times: after the blocked finger leaves, the raw events would still carry the older value.

The rebuilt event should look like the original in every other respect. I copy pointer properties and coordinates and pass on the meta state, button state, precision, device id, edge flags, source and flags. MotionEvent.obtain treats the coordinates it receives as raw ones, so I shift them to screen positions first and then move the event back with offsetLocation. Both its local and its raw positions then match what the page would otherwise receive. The copy is recycled in a finally block once it has been dispatched.

One thing is given up: only the current sample of each finger is copied, not the batched history of a move. This affects only events that take the rebuilt path, and the positions at each event remain exact. Replaying the history with addBatch is possible, but it would add a second loop for little benefit, so I state the limit in the comment instead.

FloatWindow1 and FloatWindow2 construct this view from an activity, and FloatWindow2 also calls onPageLoadCallback and reload. None of those signatures change, and neither does the list format the page sends. What the page notices is that a finger outside its areas no longer shows up next to one inside. A page that relied on a pinch with one finger outside would have to list a larger area, which is precisely the contract the list is meant to express.

A test should feed synthetic MotionEvents to the view and record what its child receives. With the area above, it should check that the outside finger never appears, that moves carry one pointer with unchanged local and raw positions, and that lifting the inside finger first yields ACTION_UP. It should also check that a fresh inside finger then yields ACTION_DOWN with a down time equal to its event time. Two fingers inside must still arrive as the original events, and a first finger outside must still make dispatchTouchEvent return false. Finally, an id that was blocked and lifted should be accepted when it returns inside an area.

@@ -3,8 +3,9 @@
  * creation it inflates the layout, turns off pull-to-refresh and the loading and error views, and
  * registers a JS container. Through that container the page sets backPressEnabled and the area
  * list. It then loads either a debug URL or the wallet path. Each ACTION_DOWN recomputes
- * touchAllowed against those areas, and every event of the gesture is forwarded or swallowed by
- * that result.
+ * touchAllowed against those areas, and a blocked down swallows its whole gesture. Within an
+ * allowed gesture every further finger is checked as it lands, and the page only gets the fingers
+ * that landed inside an area.
  */
 package com.syvetor.drama.web
 
@@ -45,6 +46,15 @@
     private var touchAllowed = false
 
     /**
+     * Ids of the fingers now down that landed outside the areas of an otherwise allowed gesture.
+     */
+    private val blockedPointerIds = mutableSetOf<Int>()
+    /**
+     * Down time of the gesture as the page sees it; it can start later than the real one.
+     */
+    private var pageDownTime = 0L
+
+    /**
      * Set by the page through the JS container's enableOnBackPressed.
      */
     var backPressEnabled = false
@@ -92,11 +102,10 @@
     /**
      * 检查当前Touch坐标是否在禁止点击区域内
      */
-    private fun checkTouchInDisabledArea(x: Float, y: Float) {
-        // With a list present, the result is reset to false and becomes true only on a hit, so an
-        // empty list blocks all touches.
+    private fun checkTouchInDisabledArea(x: Float, y: Float): Boolean {
+        // With a list present, the result is true only on a hit, so an empty list blocks all
+        // touches. Without one, the last verdict stands.
         disableTouchAreas?.let {
-            touchAllowed = false
             for (item in it) {
                 val left = LayoutSpaceProvider.dpToPx(item.x)
                 val right = left + LayoutSpaceProvider.dpToPx(item.w)
@@ -104,28 +113,77 @@
                 val bottom = top + LayoutSpaceProvider.dpToPx(item.h)
                 val areaLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                // Raw screen coordinates are compared, so areas count from the screen's top-left,
+                // Raw screen coordinates are compared (dispatchTouchEvent works them out for later
+                // fingers), so areas count from the screen's top-left,
                 // and bounds are strict. Example: x=10, w=20 dp at density 2 gives left 20 and
                 // right 60 px, so rawX 40 hits but 60 misses.
                 if (x > left && x < right && y > top && y < bottom) {
                     val hitLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                    touchAllowed = true
-                    break
+                    return true
                 }
             }
-        }
+            return false
+        }
+        return touchAllowed
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val touchX = ev.rawX
-        val touchY = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchInDisabledArea(touchX, touchY)
+            blockedPointerIds.clear()
+            pageDownTime = ev.downTime
+            touchAllowed = checkTouchInDisabledArea(ev.rawX, ev.rawY)
         }
         // Returning false on a blocked down means this view gets no further events of that
         // gesture.
-        return if (touchAllowed) super.dispatchTouchEvent(ev) else false
+        if (!touchAllowed) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // rawX and rawY only describe index 0, so its raw-to-local offset is applied here.
+            val pointerX = ev.getX(ev.actionIndex) + (ev.rawX - ev.x)
+            val pointerY = ev.getY(ev.actionIndex) + (ev.rawY - ev.y)
+            if (!checkTouchInDisabledArea(pointerX, pointerY)) {
+                blockedPointerIds.add(ev.getPointerId(ev.actionIndex))
+            }
+        }
+        if (blockedPointerIds.isEmpty() && pageDownTime == ev.downTime) {
+            return super.dispatchTouchEvent(ev)
+        }
+        return dispatchAllowedPointers(ev)
+    }
+
+    /**
+     * Forwards the event without its blocked fingers, or swallows it if nothing is left to tell.
+     */
+    private fun dispatchAllowedPointers(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isPointerChange = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        val indices = (0 until ev.pointerCount).filter { ev.getPointerId(it) !in blockedPointerIds }
+        val changedIndex = indices.indexOf(ev.actionIndex)
+        if (indices.isEmpty() || (isPointerChange && changedIndex < 0)) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                blockedPointerIds.remove(ev.getPointerId(ev.actionIndex))
+            }
+            return true
+        }
+
+        // The page's only finger has to start and end its gesture with a plain down and up.
+        val pageAction = when {
+            !isPointerChange -> action
+            indices.size > 1 -> action or (changedIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+        if (pageAction == MotionEvent.ACTION_DOWN) {
+            pageDownTime = ev.eventTime
+        }
+        val pageEvent = obtainPageEvent(ev, indices, pageAction)
+        try {
+            return super.dispatchTouchEvent(pageEvent)
+        } finally {
+            pageEvent.recycle()
+        }
     }
 
     fun onPageLoadCallback(callback: BooleanCallback<Boolean?>) {
@@ -142,4 +200,25 @@
             loadPage(quanWebView)
         }
     }
+
+    /**
+     * Copies the current sample of the fingers at the given indices; batched history is left out.
+     */
+    private fun obtainPageEvent(ev: MotionEvent, indices: List<Int>, action: Int): MotionEvent {
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val properties = Array(indices.size) { MotionEvent.PointerProperties() }
+        val coords = Array(indices.size) { MotionEvent.PointerCoords() }
+        indices.forEachIndexed { target, source ->
+            ev.getPointerProperties(source, properties[target])
+            ev.getPointerCoords(source, coords[target])
+            // obtain takes raw positions; offsetLocation below restores the local ones.
+            coords[target].x += offsetX
+            coords[target].y += offsetY
+        }
+        return MotionEvent.obtain(
+            pageDownTime, ev.eventTime, action, indices.size, properties, coords, ev.metaState, ev.buttonState,
+            ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        ).apply { offsetLocation(-offsetX, -offsetY) }
+    }
 }
